The chat analytics constants work in one direction only: every entry knows the text it reports, but nothing leads from that text back to the entry. Source.valueOf("Share Link") throws, and a bare "Video View" may be a Source or a Section. Please let callers recover the entry from the exact reported text in all four enums, and read a whole reported event, its name plus its payload, back into those entries. Unrecognised text must be distinguishable and must not raise an exception. No reported string, entry name or existing behaviour may change, because collected data depends on them.

Each enum here maps an entry to the text that gets reported, and the mapping runs only that way. Source holds a value next to the entry name, and the two often differ: DEEPLINK reports "Share Link" and PROFILE_VIEWS_IN_PROFILE reports "Views". Whoever holds only the text has no supported way back to the entry.

The comment on Source already admits this. Source.valueOf matches entry names, so valueOf("Share Link") throws IllegalArgumentException, and the advice is to write values().first { it.value == s } by hand. That advice has its own flaw, because first throws NoSuchElementException when nothing matches. A caller who follows it swaps one exception for another.

The need is real because labels do turn into plain strings in this program. The dashboard activity takes the value of Source.DEFERRED_DEEPLINK, and several screens read value from a nullable source or section, while TrackCloseProperties wants a Source entry. Code that receives the string and then has to track a close probably needs exactly this conversion.

Section adds a second difficulty. Its comment says that both VIDEO_VIEW entries report "Video View" and both PENDING_REQUEST entries report "Pending Request", so the text alone does not say which enum it belongs to. Only the property key beside it decides. A lookup per enum is therefore necessary but not sufficient, and something has to read the key and the label together.

So I want two layers. The lower one is a fromValue function in the companion object of each of the four enums, returning the entry or null. The upper one is readReported, which takes an event name and a payload map and returns a ReportedEvent whose source and section properties choose the right enum by key. I prefer this to one global function from string to entry, because such a function would have to guess for "Video View".

Null is the right answer for unknown text. These strings come from outside the type system, so an unmatched one is an ordinary case and not a programming error. It also lets a caller write a fallback with the elvis operator. valueOf stays as it is for anyone who wants matching by entry name.

The comparison has to be exact. Source contains POSTS, which reports "post", and POST, which reports "Post", so ignoring case would merge two labels that are separate in the collected data. Trimming or normalising the input would also hide a wrongly written label. I state the exact match in the comments so that nobody relaxes it later for convenience.

The four lookups should not all be built the same way. In Source and Section, value is a val, so a map built once in the companion object can never go stale. The entries of a Kotlin enum are initialised before its companion object, so calling values() there is safe. In EventProperties and Events, value is a var on a shared instance, and a prebuilt map would keep answering with the old text after an assignment. Those two scan the entries on each call and compare the current value. The lists are short enough that a scan is cheap, and correctness matters more here.

Mutability leaves one limit that I accept. If someone assigns a new value to an EventProperties entry, text reported under the earlier key no longer resolves, because the enum does not remember it. If an assignment makes two entries share one text, the scan returns the one declared first. Turning these properties into val would remove both cases, but it could break code that assigns to them, so I leave them alone.

For readReported, an unknown event name gives null for the whole result, since the payload then does not belong to a chat event described here. An unknown payload key is different: the event is still recognisable, so dropping the key silently would hide information. I keep such pairs in unknownProperties under their original key. Known keys go into properties with their raw values untouched, because the enums say nothing about the type of a count or a timestamp.

A label may also be present without being recognised. With source equal to null, a reader could not tell a missing label from an unknown one, so ReportedEvent also exposes unknownLabels, which names SOURCE or SECTION when the key is present but its content does not resolve. The raw content remains reachable through properties. A null or a non-string value under one of these keys counts as unrecognised too, which seems the honest reading.

Two inputs show the difference. For the text "Share Link", valueOf throws today, while Source.fromValue returns DEEPLINK. For the name "Connect Open" with a payload of "Source" to "Video View" and "Section" to "Video View", the present code offers nothing that separates the two labels. With readReported, event is CONNECT_OPEN, source is Source.VIDEO_VIEW, section is Section.VIDEO_VIEW, and both unknownProperties and unknownLabels are empty.

Some syntax and comments have to follow. Source, Section and Events currently end their entry lists without a semicolon, and each needs one once a companion object comes after the entries. The comments on COLLEGE_FEED and CONNECT_OPEN explain the absence of that semicolon, so they would become false and need new wording. The constructors, entry names and strings stay the same, so existing uses such as source?.value compile and return what they do now.

A test should loop over all entries of each enum and check that fromValue(entry.value) returns that same entry. This also guards against a future entry that duplicates an existing string, which would make the lookup ambiguous. Separate cases should pin "post" against "Post", null for unknown text, the "Video View" payload above, an unknown key landing in unknownProperties, and an unrecognised source appearing in unknownLabels. One more should assign a new value to an EventProperties entry, check that the lookup follows it, and restore the old value afterwards, because the instance is shared across the process.

@@ -5,6 +5,10 @@
  * reported, so the Kotlin name and the reported string can differ. The enums are independent of
  * each other except in two places. Events can carry an optional list of EventProperties, and
  * EventProperties exposes its string through TrackerEventPropery by way of value().
+ *
+ * The strings can also be read back. Each enum has a fromValue() that finds the entry for an exact
+ * reported text, and readReported() combines the four lookups to turn an event name and its payload
+ * into a ReportedEvent.
  */
 package com.telnovex.common.providers.analytics
 
@@ -12,7 +16,8 @@
 
 /**
  * A singleton object, so the constant and the nested enums are reached as ChatTrackerConstants.X
- * without creating an instance. The object has no state of its own.
+ * without creating an instance. The object has no state of its own. readReported() only combines
+ * the lookups of the nested enums, so calling it leaves nothing behind.
  */
 object ChatTrackerConstants {
 
@@ -26,8 +31,9 @@
      * Entry-point labels, where value is the text that gets reported and often differs from the
      * entry name. For example, DEEPLINK reports "Share Link" and PROFILE_VIEWS_IN_PROFILE reports
      * "Views". Source.valueOf matches entry names, so valueOf("Share Link") throws
-     * IllegalArgumentException. Turning a reported string back into an entry needs a scan such as
-     * values().first { it.value == s }.
+     * IllegalArgumentException. To turn a reported string back into an entry use fromValue, so
+     * fromValue("Share Link") returns DEEPLINK. It matches the exact text, which keeps POSTS
+     * ("post") and POST ("Post") apart.
      */
     enum class Source(val value: String) {
         DEFERRED_DEEPLINK("Deferred Deeplink"),
@@ -133,18 +139,32 @@
         PR_DEEPLINK("PR Deeplink"),
         COMPANY_FEED("CompanyFeed"),
         /**
-         * Kotlin accepts this trailing comma because nothing follows the entries. Adding a member
-         * to this enum would require a semicolon after the last entry, as EventProperties has
-         * after CAROUSEL.
-         */
-        COLLEGE_FEED("CollegeFeed"),
+         * This semicolon closes the entry list. It is required because the companion object
+         * follows the entries, so a new entry has to go above it.
+         */
+        COLLEGE_FEED("CollegeFeed");
+
+        companion object {
+            /**
+             * Built once. This is safe because value is a val here, so the strings cannot change
+             * after the entries are created.
+             */
+            private val byValue: Map<String, Source> = values().associateBy { it.value }
+
+            /**
+             * Returns the entry that reports exactly this text, or null when no entry does. Case
+             * and spacing count.
+             */
+            fun fromValue(reported: String): Source? = byValue[reported]
+        }
     }
 
     /**
      * Finer location within a screen. Some strings match Source strings exactly: both VIDEO_VIEW
      * entries report "Video View" and both PENDING_REQUEST entries report "Pending Request". Once
      * these become plain strings, they can be told apart only by the property key they are paired
-     * with.
+     * with. fromValue searches only the entries of this enum, so a caller has to know already that
+     * the text is a section. ReportedEvent takes that decision from the property key.
      */
     enum class Section(val value: String) {
         NORMAL_LIST("Normal List"),
@@ -178,13 +198,27 @@
          */
         THREE_DOTS("3dot"),
         VIDEO_VIEW("Video View"),
-        IMAGE_VIEW("Image View"),
+        IMAGE_VIEW("Image View");
+
+        companion object {
+            /**
+             * Built once, for the same reason as in Source: value is a val.
+             */
+            private val byValue: Map<String, Section> = values().associateBy { it.value }
+
+            /**
+             * Returns the entry that reports exactly this text, or null when no entry does. Case
+             * and spacing count.
+             */
+            fun fromValue(reported: String): Section? = byValue[reported]
+        }
     }
 
     /**
      * Property keys for event payloads. value is a var, and each enum entry is a single shared
      * instance. Assigning to value therefore changes the key for every user of that entry in the
-     * process.
+     * process. fromValue follows such an assignment too, so text reported under the earlier key is
+     * no longer found.
      */
     enum class EventProperties(var value: String) : TrackerEventPropery {
         SOURCE("Source"),
@@ -278,13 +312,25 @@
          * property.
          */
         override fun value(): String = value
+
+        companion object {
+            /**
+             * Returns the entry whose key is exactly this text, or null when there is none. The
+             * entries are scanned on every call because value is a var, and a prepared map would
+             * go stale after an assignment. If two entries share a key, the first one declared is
+             * returned.
+             */
+            fun fromValue(reported: String): EventProperties? =
+                values().firstOrNull { it.value == reported }
+        }
     }
 
     /**
      * Event names. No entry passes a second argument, so extras starts as null for all of them.
      * Both constructor properties are var, so a change made through one entry is seen everywhere
      * that entry is used. Unlike EventProperties, Events does not implement TrackerEventPropery.
-     * Its strings mix formats, and Call_HR, for example, reports "Called HR".
+     * Its strings mix formats, and Call_HR, for example, reports "Called HR". fromValue goes from
+     * such a string back to the entry.
      */
     enum class Events(
         var value: String,
@@ -404,9 +450,86 @@
         PENDING_REQUEST_NUDGE("Pending Request Nudge"),
         PYMK_Carousel_Shown("PYMK Carousel Shown"),
         /**
-         * The last entry has no trailing comma or semicolon. Kotlin allows this because the enum
-         * body declares nothing after its entries.
-         */
-        CONNECT_OPEN("Connect Open")
+         * This semicolon closes the entry list. It is required because the companion object
+         * follows the entries.
+         */
+        CONNECT_OPEN("Connect Open");
+
+        companion object {
+            /**
+             * Returns the entry that reports exactly this name, or null when there is none. As in
+             * EventProperties, value is a var, so the entries are scanned on every call and the
+             * first match is returned.
+             */
+            fun fromValue(reported: String): Events? =
+                values().firstOrNull { it.value == reported }
+        }
+    }
+
+    /**
+     * A reported event expressed in the entries of this file, as produced by readReported.
+     *
+     * properties holds the payload values whose key belongs to an EventProperties entry. The values
+     * are kept as they were reported, without any conversion. unknownProperties holds the remaining
+     * pairs under their original key, so nothing from the payload is lost.
+     */
+    class ReportedEvent internal constructor(
+        val event: Events,
+        val properties: Map<EventProperties, Any?>,
+        val unknownProperties: Map<String, Any?>,
+    ) {
+
+        /**
+         * The entry point reported under EventProperties.SOURCE. It is null when the key is absent
+         * and also when its content is not the text of a Source entry. unknownLabels tells these
+         * two cases apart.
+         */
+        val source: Source?
+            get() = text(EventProperties.SOURCE)?.let { Source.fromValue(it) }
+
+        /**
+         * The section reported under EventProperties.SECTION, with the same rules as source. Text
+         * that exists in both enums, such as "Video View", becomes a Section entry here and a
+         * Source entry there.
+         */
+        val section: Section?
+            get() = text(EventProperties.SECTION)?.let { Section.fromValue(it) }
+
+        /**
+         * SOURCE, SECTION or both, when the key is present but its content matches no entry of the
+         * enum that belongs to it. The content itself can still be read from properties.
+         */
+        val unknownLabels: List<EventProperties>
+            get() = listOfNotNull(
+                EventProperties.SOURCE.takeIf { it in properties && source == null },
+                EventProperties.SECTION.takeIf { it in properties && section == null },
+            )
+
+        /**
+         * The content reported under the given key if it is a string, otherwise null.
+         */
+        fun text(property: EventProperties): String? = properties[property] as? String
+    }
+
+    /**
+     * Reads a reported event back into entries. name is the reported event name, and payload maps
+     * the reported property keys to their values.
+     *
+     * Returns null when no Events entry reports this name. Unknown property keys do not prevent a
+     * result. They are collected in ReportedEvent.unknownProperties instead.
+     */
+    fun readReported(name: String, payload: Map<String, Any?>): ReportedEvent? {
+        val event = Events.fromValue(name) ?: return null
+        val properties = LinkedHashMap<EventProperties, Any?>()
+        val unknownProperties = LinkedHashMap<String, Any?>()
+        for ((key, raw) in payload) {
+            val property = EventProperties.fromValue(key)
+            if (property == null) {
+                unknownProperties[key] = raw
+            } else {
+                properties[property] = raw
+            }
+        }
+        return ReportedEvent(event, properties, unknownProperties)
     }
 }
